The depth walk promises an upper bound on evaluated expressions, but it can report numbers that cannot be a bound. Its additions are unchecked, so a large depth from a function resolver or a child resolver wraps around to a negative value once one is added to it. A negative answer coming straight from a resolver is also passed through as if it were a valid count. Either way, callers get a tiny or negative "bound" instead of being told the depth is unknown. The walk should only report non-negative depths that did not overflow, and otherwise report unknown.

Every depth in this walk is an Optional<Long>, and the only operations on it are add and plusOne. Today add returns Optional.of(a.get() + b.get()) when both sides are present, and plusOne maps d to d + 1. Neither checks for overflow, so the sum of two large depths silently wraps to a negative long. The header comment describes the result as an upper bound, and a wrapped negative value is the opposite: it looks smaller than any real expression tree.

Most depths are built bottom-up from literals counting 1, and they cannot realistically reach the long range by walking a real tree. The numbers that can be arbitrary come from outside the walk: visitCall takes whatever definedFunctions().expressionDepth(...) returns and adds one, and visitBinding takes bodyResolver.expressionDepth() for a registered body and adds it to the bound bodies. A resolver that signals "effectively unbounded" with Long.MAX_VALUE, or that simply has a bug and returns a negative number, feeds straight into the total. So I want two things: arithmetic that turns overflow into empty, and a check that treats a negative external answer as empty.

For a concrete case, take f(1, 2) where the resolver answers Long.MAX_VALUE. Now plusOne yields Long.MIN_VALUE, that is -9223372036854775808. With the new lines the addition overflows and the call depth is empty. If the resolver instead answers -5, now the result is -4; with the new lines the answer is filtered to empty first, so plusOne keeps it empty. A resolver answer of 2 still gives 3, as the comment in visitCall says. For a binding with one literal bound body and a child resolver answering Long.MAX_VALUE, the present code computes 1 + MAX, wraps to MIN_VALUE, then adds one; the new code returns empty at the first overflow.

Empty is the right answer rather than clamping to Long.MAX_VALUE. Saturating would keep the result a true upper bound, but the rest of the class already uses empty for "cannot be known", and the header says once any part is empty the whole result is empty. Reusing that meaning keeps callers' handling unchanged: whoever already treats an empty depth as unknown gets the same treatment for overflow. Throwing would also be wrong, since the walk has no error path except the unreachable default case.

The overflow check lives in one helper built on Math.addExact, catching the ArithmeticException and returning empty. add then returns empty when either side is empty and otherwise defers to the helper, and plusOne becomes depth.flatMap over the helper with 1. Because sum, the path segments, the map keys and values, the binding total and the call result all go through add and plusOne, that single helper covers every addition in the class without touching those branches.

The negative check only belongs where numbers enter from outside, so I add a small nonNegative filter and apply it to the function resolver's answer in visitCall and to bodyResolver.expressionDepth() in visitBinding. Depths computed by this walk itself start at zero or one and only grow through checked additions, so they can never be negative and need no filtering. A depth of zero from a resolver is still accepted, since d >= 0 is the condition. When no child resolver is registered, the body is walked directly as before and is left alone.

The comments need to stay true: the header gains a sentence saying that an overflowing sum and a negative resolver depth are empty as well, the comment before the resolver call in visitCall mentions that a negative answer counts as unknown, and the lookup comment in visitBinding says the same of a child resolver's answer. The create factory and the two abstract properties stay as they are, so the generated AutoValue class and the single caller that builds the runner and calls visitExpression are unaffected. Callers only notice a difference for inputs that previously produced wrapped or negative depths.

Tests should pin down a call whose resolver answers Long.MAX_VALUE giving empty, a resolver answering a negative number giving empty, a resolver answering 0 giving 1, a binding whose child resolver answers Long.MAX_VALUE with one literal bound body giving empty, and the existing examples from the comments, such as a member on a literal giving 2 and a one-entry literal map giving 3, staying unchanged.

@@ -3,7 +3,9 @@
  * recursively. Each node counts one plus its children's depths. A call instead adds one to what
  * the function resolver reports for its operand and argument depths, and a binding body with a
  * registered child resolver takes that resolver's depth. Depths are Optional, and once any part is
- * empty the whole result is empty, because add and plusOne both keep empty.
+ * empty the whole result is empty, because add and plusOne both keep empty. A sum that would not
+ * fit in a long is empty too, and so is a negative depth reported by the function resolver or by a
+ * child resolver, so a present result is always a non-negative count.
  */
 package com.google.firebase.rules.lang.semantic.type;
 
@@ -106,14 +108,16 @@
       }
       argumentDepths.add(depth.get());
     }
-    // The function resolver may itself return empty, and plusOne keeps it empty. For example, f(1,
-    // 2) passes argument depths [1, 1], and a resolver answer of 2 gives 3.
+    // The function resolver may itself return empty, and plusOne keeps it empty. A negative answer
+    // is taken as unknown as well. For example, f(1, 2) passes argument depths [1, 1], and a
+    // resolver answer of 2 gives 3.
     return plusOne(
-        definedFunctions()
-            .expressionDepth(
-                CallExpressionUtils.functionNameWithPackage(call),
-                operandDepth,
-                argumentDepths.build()));
+        nonNegative(
+            definedFunctions()
+                .expressionDepth(
+                    CallExpressionUtils.functionNameWithPackage(call),
+                    operandDepth,
+                    argumentDepths.build())));
   }
 
   private Optional<Long> visitBinding(BindingExpression binding) {
@@ -124,13 +128,14 @@
       depth = add(depth, visitExpression(bound.getBody()));
     }
     // The lookup is by the body expression itself. When no resolver is registered for it, the body
-    // is walked directly here instead.
+    // is walked directly here instead. A negative depth from a registered resolver counts as
+    // unknown.
     ExpressionResolver bodyResolver = childResolvers().get(binding.getBody());
     return plusOne(
         add(
             depth,
             bodyResolver != null
-                ? bodyResolver.expressionDepth()
+                ? nonNegative(bodyResolver.expressionDepth())
                 : visitExpression(binding.getBody())));
   }
 
@@ -144,10 +149,33 @@
   }
 
   private static Optional<Long> add(Optional<Long> a, Optional<Long> b) {
-    return a.isPresent() && b.isPresent() ? Optional.of(a.get() + b.get()) : Optional.empty();
+    if (a.isEmpty() || b.isEmpty()) {
+      return Optional.empty();
+    }
+    return checkedAdd(a.get(), b.get());
   }
 
   private static Optional<Long> plusOne(Optional<Long> depth) {
-    return depth.map(d -> d + 1);
+    return depth.flatMap(d -> checkedAdd(d, 1L));
+  }
+
+  /**
+   * Adds two depths, or returns empty when the sum does not fit in a long. A wrapped sum would be
+   * negative and could pass for a small bound, so an overflow counts as unknown instead.
+   */
+  private static Optional<Long> checkedAdd(long a, long b) {
+    try {
+      return Optional.of(Math.addExact(a, b));
+    } catch (ArithmeticException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Treats a depth reported from outside this walk as unknown when it is negative, since no
+   * expression evaluates fewer than zero expressions.
+   */
+  private static Optional<Long> nonNegative(Optional<Long> depth) {
+    return depth.filter(d -> d >= 0);
   }
 }
